BaseMediaSource's caller bookkeeping breaks when lifecycle calls repeat or re-enter. If the same caller prepares twice, it is counted twice, so releasing it once never releases the source. A second release by the same caller runs the source's release again. A caller that releases itself while the timeline is being delivered makes delivery fail, and the remaining callers never get the timeline. A timeline replaced during delivery can also be overwritten by the older one. Each caller should be counted once, and extra releases should do nothing harmful. Timeline delivery should survive callers that release or refresh during it.

The base source keeps two collections of callers. `eventListeners` is an ArrayList of everyone who has prepared the source. `enabledListeners` is a HashSet of the callers that currently have it enabled. The lifecycle hooks depend on these collections staying accurate. `prepareSourceInternal` runs when the first caller arrives, and `releaseSourceInternal` runs when the last one leaves. `onEnabled` and `onDisabled` fire when the enabled set changes between empty and non-empty. Subclasses rely on these hooks. The test source records exactly these four calls, so any drift in the bookkeeping shows up directly as missing or extra hook calls.

The first weakness is in `prepareSource`, which calls `this.eventListeners.add(callback)` without checking anything. The field is a list, not a set, so the same caller preparing twice is stored twice. Take a source with one prepared caller c and a timeline already set. When c prepares again, the list becomes [c, c], `enable(c)` runs, and c gets the timeline again. Later c calls `releaseSource` once. `remove` takes out one copy, the list is [c] and not empty, so the else branch calls `disable(c)`. `onDisabled` fires, but `releaseSourceInternal` never runs. Nothing can release the source after that except c releasing a second time. Since c believes it has finished, the source leaks.

The second weakness is the opposite case in `releaseSource`. The return value of `remove` is ignored, and the method only looks at whether the list is now empty. If c prepares once and releases twice, the second call removes nothing. The list is already empty, so the code resets `looper`, `timeline` and `transferListener`, clears the enabled set and calls `releaseSourceInternal` a second time on a source that is already released. The same thing happens when a caller that never prepared releases an idle source. A subclass that frees resources in `releaseSourceInternal` would free them twice. With the test source, the recorded calls would show "release" twice for a single prepare.

The third weakness is in `setTimeline`. It reads `size` once and then calls `listeners.get(i)` on the live `eventListeners` list while it calls `onSourceInfoRefreshed`. A caller is allowed to react to a refresh by releasing itself, and that removes it from the same list during the loop. With two callers [a, b], a is notified at index 0 and releases. The list shrinks to [b], the loop moves to index 1, and `get(1)` throws IndexOutOfBoundsException. The exception comes out of `setTimeline` into the subclass, and b never receives the timeline.

A related problem is a nested refresh. If a callback causes the subclass to call `setTimeline` again with a newer timeline, the inner call notifies every caller with the new timeline. The outer loop then continues and hands the remaining callers the older timeline it was delivering. The last value those callers see is stale, even though `this.timeline` already holds the newer one.

For the duplicate prepare, I want to register the caller only if `eventListeners` does not contain it yet. Everything else in `prepareSource` stays as it is. When `looper` is already set and a timeline exists, the caller is still enabled and still gets `onSourceInfoRefreshed`, so a second prepare looks to the caller exactly as it did before. The only difference is that it is counted once, and a single release now ends its share of the source. The check does not affect the first-prepare path. `looper` is only null when the list is empty, because `releaseSource` resets `looper` at the same moment the list becomes empty. So the `looper == null` branch always adds a new caller.

I also considered failing fast on a second prepare with `Conditions.check`, the same way the method already rejects a different looper. That would turn a harmless repeat into an exception for code that works today, apart from the leak. Tolerating the repeat is the smaller change in behaviour and removes the inconsistency completely. I prefer it.

For the release, I want to use the boolean that `remove` already returns. If the caller was not registered, the method must not touch the teardown path. It should not simply return, though. Today, when other callers are still registered, an unknown caller's release goes through `disable(mediaSourceCaller)`. That removes it from the enabled set if it had called `enable` without preparing. If I returned early, such a caller would stay in `enabledListeners` and keep the source enabled with no way to clear it except the final release. So the unregistered path calls `disable` and then returns. When the source is idle, the enabled set is empty, `wasEnabled` is false, and `disable` does nothing. When other callers remain, the result is exactly what happens today. The only case that changes is the double teardown, which is the bug.

For `setTimeline`, I want to iterate over a copy of `eventListeners` taken after the new timeline is stored. Callers can then add or remove themselves during a callback without disturbing the loop. A copy by itself is not enough. A caller released during an earlier callback should not get a refresh afterwards, so before notifying a caller I check that `eventListeners` still contains it. To handle the nested refresh, the loop also stops as soon as `this.timeline` is no longer the timeline it is delivering. That covers two cases. Either a newer timeline was stored and already delivered by the inner call, or the last caller released and `releaseSource` set `timeline` to null. In both cases nothing further should be delivered from the outer loop. The copy needs no new import, because the file already constructs raw `ArrayList` instances.

A caller added during delivery also needs thought. If a callback makes a new caller prepare, that caller is not in the copy. `prepareSource` already sees a non-null `timeline` and `looper`, enables it and notifies it directly, so it gets the timeline exactly once. The old loop also missed such a caller because `size` was read up front, so the outcome is the same.

Running the two-caller example through the new lines, the copy is [a, b]. a is notified and releases itself, which leaves `eventListeners` as [b]. `this.timeline` is still the same object, b is still registered, and b is notified. There is no exception, and a gets nothing after it has left. If b was the last caller and released itself instead, `releaseSource` nulls `timeline`, and the loop stops at the next iteration.

`enable` and `disable` need no change. `enable` only calls `onEnabled` when the set was empty before the add, so an add there always succeeds. `disable` computes `wasEnabled` before removing and only fires `onDisabled` when the set is empty after removing. Together those conditions already imply that this caller was the one removed. The listener removal loops are also fine as they are. They iterate CopyOnWriteArrayList snapshots, so removing during iteration is safe.

A test should pin down several sequences. Preparing the same caller twice and releasing once should record "prepare" and then "release". Releasing a caller twice should record "release" once. Releasing an unknown caller on an idle source should record nothing. For a source with two callers where the first releases itself inside `onSourceInfoRefreshed`, `setTimeline` should complete and notify the second caller. If a callback triggers a nested `setTimeline`, every caller should be left with the newer timeline. Single prepare, single release and enable/disable pairs must still record the same calls in the same order as before.

@@ -98,7 +98,10 @@
         Conditions.check(currentLooper == null || currentLooper == myLooper);
         this.transferListener = transferListener;
         MediaTimeline timeline = this.timeline;
-        this.eventListeners.add(callback);
+        if (!this.eventListeners.contains(callback))
+        {
+            this.eventListeners.add(callback);
+        }
         if (this.looper != null)
         {
             if (timeline != null)
@@ -131,7 +134,11 @@
     @Override
     public final void releaseSource(SourceCaller mediaSourceCaller)
     {
-        this.eventListeners.remove(mediaSourceCaller);
+        if (!this.eventListeners.remove(mediaSourceCaller))
+        {
+            disable(mediaSourceCaller);
+            return;
+        }
         if (this.eventListeners.isEmpty())
         {
             this.looper = null;
@@ -159,11 +166,19 @@
     public final void setTimeline(MediaTimeline timeline)
     {
         this.timeline = timeline;
-        ArrayList listeners = this.eventListeners;
+        ArrayList listeners = new ArrayList(this.eventListeners);
         int size = listeners.size();
         for (int i = 0; i < size; ++i)
         {
-            ((SourceCaller) listeners.get(i)).onSourceInfoRefreshed(this, timeline);
+            if (this.timeline != timeline)
+            {
+                return;
+            }
+            SourceCaller caller = (SourceCaller) listeners.get(i);
+            if (this.eventListeners.contains(caller))
+            {
+                caller.onSourceInfoRefreshed(this, timeline);
+            }
         }
     }
 
